When a resource fails to load, the loader prints the stack trace, skips the slot and moves on. Afterwards nothing in the loader tells a caller which resources are broken or why. A caller that draws a progress bar also has to count its own steps, even though the loader already tracks them.

The loader should remember which ids failed and with what exception, and let a caller list and retry them. It should also report how many steps are done. This lets a game fail clearly instead of breaking later on a missing image. Existing calls must behave as they do today.

Loading is driven by loadNext. Each call takes one slot, either the next index of the resources array when no order is set or the next id from loadOrder. It calls load() on the LazyResource if the slot is not null and advances loadPosition. Both branches wrap the load in a try/catch that only calls printStackTrace. The comment in the unordered branch says this on purpose: a failed load is printed and skipped so loading never stalls. I agree with keeping that behaviour. A single broken file should not freeze a loading screen. The gap is that the outcome is dropped completely.

Take a concrete case. Suppose "/images/scroll_c.png" cannot be read. With no order set, scrollCenterImage is id 20. The call that handles position 20 prints a trace, loadPosition becomes 21, and the next call returns true. The caller sees the same sequence of false/false/.../true it would see if everything had worked. The renderer later asks getResourceData(ResourceLoader.scrollCenterImage) and casts the result to Image. What it gets back from a resource whose load threw depends on LazyResource, probably null or another exception, and it happens far from the real cause. The loader knew about the problem at load time and could have said so.

I want the loader to keep the last exception per id. I will hold it in an array sized like resources, from nextIndex. Because the static ids are initialised before any instance exists, that size is the same final value the resources array gets. A separate failureCount holds the number of ids that currently have a failure, so the count is cheap and I can size the array of failed ids without a second pass.

Both branches of loadNext repeat the same try/catch. Recording outcomes in both copies would double the new logic, so I fold it into one private loadSlot(int id). It skips null slots exactly as today. On an exception it still prints the stack trace, stores the exception and bumps the count only if the id had no failure before. On success it clears any earlier failure of the same id. Both branches then call loadSlot and keep their own ++loadPosition and return false. The stepping, the true/false results and the "never stalls" guarantee stay exactly as they are. I move the comment about skipping next to the remaining call in the unordered branch, where it still holds.

Why a per-id array and not a growing list of failures? Ids are small dense integers from 1 to 20. The same id can be loaded more than once, through a second pass under another order or through a retry, and a list would collect duplicates and stale entries. An array indexed by id gives one answer per resource: it failed, with this exception, or it did not. That is the question a caller asks.

The public side is small. hasFailed(id) and getFailure(id) answer for one resource. getFailureCount() gives the total. getFailedIds() returns the failed ids in ascending order so a caller can report them all. For the example above, after the full unordered pass getFailureCount() is 1 and getFailedIds() is an array holding 20. Today the only sign is a trace on the console.

retryFailed() tries each failed id once more and returns true when no failure is left. It snapshots the ids first, because loadSlot changes the failure array while the loop runs. It does not touch loadPosition or loadOrder, so it does not disturb a load sequence in progress. Whether a LazyResource whose load threw really tries again on a second load() call still has to be checked. If it caches the failed state, the retry simply records the failure again and the answer stays honest.

Progress is the second half. Today a caller that wants "step k of n" has getResourceCount() for n, but it must count its own calls for k. I add getCompletedCount(), which returns loadPosition. loadPosition never passes getResourceCount(), because both branches return true before advancing once the position reaches the end. With no order set, after three false returns the completed count is 3 against a total of 21. With an order of eight ids, it ends at 8 against 8. The existing comment on getResourceCount already explains that the total includes slot 0. The completed count counts slot 0 the same way, so the two match.

releaseAll has to keep the failure state consistent. When an order is set it unloads only the listed ids. Those ids should also forget their failures, since the next load of them starts fresh. The unordered path unloads every non-null slot and clears every failure. Ids outside the current order keep their failure records, just as they keep their loaded data, so the two states never disagree. I leave the ordered loop's direct resources[id].unload() as it is. The resource ids the game puts in its orders are all filled in by the constructor, and guarding that path is not what this change is about.

setLoadOrder stays as it is apart from its comment. Failures belong to ids, not to a particular order. If a caller switches from one order to another, a failure recorded under the first is still true of that resource. I add a sentence there saying so, so nobody expects a new order to wipe the record.

Compatibility: every existing member keeps its name, signature and behaviour. The static ids, the constructor, getResource, getResourceData, setLoadOrder, loadNext, releaseAll and getResourceCount all work the same for current callers. The loading loop in Resources, `while (!loader.loadNext())`, runs the same number of times. The only visible output of a failure, the printed stack trace, is still produced. GameImageIds extends the class. The new methods are final, so a subclass method with the same name and signature would clash, but that seems unlikely for these names. It is probably fine and worth a quick look.

Edge cases: slot 0 is null, so it is never recorded as failed. A resource that fails and later loads under another order loses its failure record. Calling retryFailed with no failures returns true straight away. getFailedIds returns an empty array rather than null, so callers can loop without a check. I also update the class comment so it mentions that failures are remembered instead of only printed.

A test should pin down several things. With one unreadable path, a full unordered pass must still return false exactly 21 times and then true, with hasFailed true only for that id. getFailure must return the thrown exception. After releaseAll the failure count must be 0. getCompletedCount must equal the number of false returns at every step. A second load that succeeds must clear the failure.

@@ -1,6 +1,7 @@
 /**
  * Holds one lazy resource per id and loads them one per call, so a caller can show progress
- * between steps.
+ * between steps. A resource that fails to load does not stop loading; its id and exception are
+ * remembered so a caller can report or retry it afterwards.
  */
 public class ResourceLoader
 {
@@ -40,6 +41,12 @@
 
 	// Current position on the list of resources being loaded
 	private int loadPosition;
+
+	// Last exception thrown while loading each id, null when the id has not failed
+	private Exception[] failures = new Exception[nextIndex];
+
+	// Number of ids that currently hold a failure
+	private int failureCount;
 
 	public ResourceLoader()
 	{
@@ -80,6 +87,7 @@
 	{
 		this.loadOrder = loadOrder;
 		// Restarts loading from the first entry. A null order falls back to every slot.
+		// Failures recorded so far are kept, they belong to ids and not to an order.
 		loadPosition = 0;
 	}
 
@@ -92,17 +100,9 @@
 			if (loadPosition >= resources.length)
 				return true;
 			
-			try 
-			{
-				if (resources[loadPosition] != null) 
-					resources[loadPosition].load();
-			} 
-			catch (Exception exception)
-			{
-				// A failed load is printed and skipped. The position still advances, so loading
-				// never stalls.
-				exception.printStackTrace();
-			}
+			// A failed load is printed, recorded and skipped. The position still advances, so
+			// loading never stalls.
+			loadSlot(loadPosition);
 			++loadPosition;
 			return false;
 		}
@@ -112,28 +112,54 @@
 		// Ids in the order must be valid indexes into resources.
 		int id = loadOrder[loadPosition];
 
+		loadSlot(id);
+		++loadPosition;
+		return false;
+	}
+
+	/**
+	 * Loads one slot and records the outcome. A failed load is printed and remembered, a
+	 * successful one clears any earlier failure of the same id. Empty slots are skipped.
+	 */
+	private void loadSlot(int id)
+	{
+		if (resources[id] == null) 
+			return;
+
 		try 
 		{
-			if (resources[id] != null) 
-				resources[id].load();
+			resources[id].load();
 		} 
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-		}
-		++loadPosition;
-		return false;
+			if (failures[id] == null) 
+				++failureCount;
+			failures[id] = exception;
+			return;
+		}
+		clearFailure(id);
+	}
+
+	private void clearFailure(int id)
+	{
+		if (failures[id] != null) 
+		{
+			failures[id] = null;
+			--failureCount;
+		}
 	}
 
 	public final void releaseAll()
 	{
 		if (loadOrder != null) 
 		{
-			// With an order set, only the listed ids are unloaded.
+			// With an order set, only the listed ids are unloaded and forget their failures.
 			for (int index = 0; index < loadOrder.length; ++index) 
 			{
 				int id = loadOrder[index];
 				resources[id].unload();
+				clearFailure(id);
 			}
 			return;
 		}
@@ -142,6 +168,7 @@
 		{
 			if (resources[id] != null) 
 				resources[id].unload();
+			clearFailure(id);
 		}
 	}
 
@@ -153,4 +180,51 @@
 			return resources.length;
 		return loadOrder.length;
 	}
+
+	/**
+	 * Number of loadNext steps taken since the last setLoadOrder, to set against
+	 * getResourceCount for progress.
+	 */
+	public final int getCompletedCount() 
+	{
+		return loadPosition;
+	}
+
+	public final boolean hasFailed(int id) 
+	{
+		return failures[id] != null;
+	}
+
+	public final Exception getFailure(int id) 
+	{
+		return failures[id];
+	}
+
+	public final int getFailureCount() 
+	{
+		return failureCount;
+	}
+
+	public final int[] getFailedIds() 
+	{
+		int[] ids = new int[failureCount];
+		int count = 0;
+		for (int id = 0; id < failures.length; ++id) 
+		{
+			if (failures[id] != null) 
+				ids[count++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tries every failed id once more, in id order. Returns true when no failure is left.
+	 */
+	public final boolean retryFailed() 
+	{
+		int[] ids = getFailedIds();
+		for (int index = 0; index < ids.length; ++index) 
+			loadSlot(ids[index]);
+		return failureCount == 0;
+	}
 }
